When the wedding-expo helper screen test fails, the report says very little. A missing label on the screen or in the confirm dialog gives a bare null assertion, a confirm dialog or chart screen that never opens ends in an exception further on, and a wrong sign-in form does not say which field is wrong. The wait for the running expo's title ignores its result. Make each failure say what was expected and what was there instead, including the texts on the screen, and keep every existing check. A miss should be understandable from the report alone.

The test walks one long path: expos, desks and helper rows, a sign-in, then the reception chart. A break anywhere along that path turns the same single test red, so the only clue to which stage broke is the failure itself. At present most of those failures are silent. `assertNotNull` around `ScreenTestSupport.waitForText` carries no message, so a result of null leaves only a line number, with nothing about what the screen held at that moment.

The wait for the expo title is weaker still. Its comment says the sign-in must carry the id e1, but the returned value is dropped. If the wait gives null instead of throwing, the test carries on and the trouble surfaces later, probably as a wrong `expo_id` in the form. I want that line to be a real check like its neighbours. This is stricter than today, and it is the right place to stop.

The most useful thing a missing label can report is the set of labels that are there. I walk the view tree from the decor view, skip anything whose visibility is not `VISIBLE`, and put each `TextView`'s text in square brackets. With both desks loaded but the title missing, the message then contains `[A01-一号台]` and `[A02-二号台]` and no title, which points at the expo answer and away from the desk answer. If only empty brackets come out, the lists never bound at all.

The obvious shortcut is to pass a message straight to `assertNotNull` beside the `waitForText` call, but that misleads. Java evaluates arguments from left to right, so the screen would be described before the wait begins, and the report would show a state that is already out of date. The description has to be taken after the wait has given up. That is why I use a small helper, `assertAppears`, which waits first and builds the text only on a miss. It also spares a successful run the walk through the tree.

I have to allow for how `waitForText` reports a timeout. The present assertions suggest null, but it may well throw, and then a message on the assertion would never be seen. `assertAppears` handles both: a non-null result returns, while a null or any `Exception` or `AssertionError` ends in one `AssertionError` with the label, the screen's class name and its shown texts. Whatever was thrown goes along as the cause, so its own message and stack are kept. I take the activity as a plain `Activity`, since the same wait serves both screens; that the support method accepts this type is probable and is confirmed by compiling.

The confirm dialog and the "今天" choice are looked up once, without waiting, so they get a simpler helper, `assertHasText`. There the message may be built before the lookup, because nothing runs between the two. The dialog needs one more guard: if the tap on the helper's option opens nothing, `getLatestDialog` gives null and `confirm.getWindow()` throws a `NullPointerException`, which reads like a fault in the test. An assertion on `confirm` itself says plainly that no dialog opened.

The sign-in form is checked with one `assertTrue` over two conditions, with the body as the message. For a body of `bee_id=t1&expo_id=e1` the report today is just that body, and the reader has to know which half matters. With one assertion per field it becomes `desk t2 is not in bee_id=t1&expo_id=e1`. For `bee_id=t2&expo_id=e2` the first passes and the second says `running expo e1 is not in bee_id=t2&expo_id=e2`. Together the two accept exactly the bodies the combined condition accepts, and the comment above them is reworded to match.

The step to the chart has a similar hole. `Robolectric.buildActivity` is told to build `ExpoReceptionStatisticsActivity` whatever the started intent points at, so a header that opened some other screen could pass this step. I assert that an intent exists and that its component names the expected class. This assumes the header uses an explicit intent, which is probably so, as the target is a screen of the same app. An implicit intent would have no component and would fail here, and that is worth knowing as well.

For the chart itself the numbers stay as they are and gain labels. If only one series is drawn, today's report is `expected:<2> but was:<1>`, and the same words appear if the second series has one point. With labels the first reads `series in the chart expected:<2> but was:<1>` and the second begins with `points in the second series`. The height assertion reports the measured value. I also assert that `getData()` is not null before counting, because an empty chart would otherwise end in another `NullPointerException`. The `expo_id` comparison of the chart request gets a label too.

I considered a JUnit rule that prints the screen after any failure. It would cover every line at once, but a rule's failure callback runs after `tearDown`, when the screen may already be gone, and it would have to know which of two activities or the dialog was in question. Helpers called at the point of the check know both.

The answers, the taps, the scrolling and the order of the steps in these places are untouched, so a correct app takes the same path as before. To confirm the messages, it is enough to alter one expected value at a time, such as the desk label or the series count, and read what comes out. The helpers stay private here because they serve this test's own screens.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,44 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** Waits for the text; a miss fails with the texts the screen shows once the wait is over. */
+    private static void assertAppears(Activity activity, String text) {
+        Throwable cause = null;
+        try {
+            if (ScreenTestSupport.waitForText(activity, text) != null) {
+                return;
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // Described only now: a message built before the wait would show an outdated screen.
+        throw new AssertionError("\"" + text + "\" did not appear on " + activity.getClass().getSimpleName()
+                + ", which shows " + shownTexts(activity.getWindow().getDecorView()), cause);
+    }
+
+    /** Looks the text up once, without waiting; a miss fails with the texts shown under the root. */
+    private static void assertHasText(View root, String text) {
+        assertNotNull("\"" + text + "\" is not among " + shownTexts(root), ScreenTestSupport.findText(root, text));
+    }
+
+    /** The text of each visible TextView under the view, every one in square brackets. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void signsAHelperInAtTheSelectedTableAndOpensTheReceptionChart() throws Exception {
         // Only e1 has is_runing 1, and it is the expo id that the sign-in and chart requests must
@@ -55,14 +96,14 @@
                 + "{\"id\":\"b2\",\"type\":\"小蜜蜂\",\"title\":\"展位2\",\"user_name\":\"李四\",\"is_busy\":\"1\",\"today_count\":\"0\"}]}");
         BeeManageActivity activity = ScreenTestSupport.open(BeeManageActivity.class, ScreenTestSupport.tool("little_bee", "婚博会"));
 
-        assertNotNull(ScreenTestSupport.waitForText(activity, "小蜜蜂-张三"));
+        assertAppears(activity, "小蜜蜂-张三");
         RecyclerView helpers = activity.findViewById(R.id.rv_list);
         helpers.scrollToPosition(1); // the second helper's row, below the first, as a user scrolls to it
-        assertNotNull(ScreenTestSupport.waitForText(activity, "小蜜蜂-李四"));
+        assertAppears(activity, "小蜜蜂-李四");
         helpers.scrollToPosition(0);
-        assertNotNull(ScreenTestSupport.waitForText(activity, "A01-一号台"));
+        assertAppears(activity, "A01-一号台");
         // Waits until the expo header has loaded, since the sign-in below must carry its id e1.
-        ScreenTestSupport.waitForText(activity, "春季婚博会");
+        assertAppears(activity, "春季婚博会");
         ScreenTestSupport.tapRow(activity, "A02-二号台"); // beside the first desk, each desk as wide as its name
 
         // the helper's row once bound with the running expo's state (the list is bound anew each second)
@@ -75,14 +116,17 @@
         // The confirm dialog must name the desk picked above, A02-二号台, before tv_right confirms
         // it.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(ScreenTestSupport.findText(confirm.getWindow().getDecorView(), "A02-二号台"));
+        assertNotNull("tapping the helper's ll_option opened no dialog", confirm);
+        assertHasText(confirm.getWindow().getDecorView(), "A02-二号台");
         ScreenTestSupport.tap(confirm.findViewById(R.id.tv_right));
         RecordedRequest signIn = backend.request("/market/wedding/expo/table/b1/active");
         assertEquals("POST", signIn.getMethod());
         String form = signIn.getBody().readUtf8();
         // The form body is read as raw text: bee_id is the desk t2 and expo_id the running expo
-        // e1; the body is the assertion message, so a failure shows what was sent.
-        assertTrue(form, form.contains("bee_id=t2") && form.contains("expo_id=e1"));
+        // e1. Each field is checked on its own with the body in the message, so a failure shows
+        // which one is wrong and what was sent.
+        assertTrue("desk t2 is not in " + form, form.contains("bee_id=t2"));
+        assertTrue("running expo e1 is not in " + form, form.contains("expo_id=e1"));
 
         // Two series, 接待 and 意向, with two points each on the same hour labels; the select entries
         // become day choices such as 今天.
@@ -91,15 +135,22 @@
                 + "{\"title\":\"意向\",\"color\":\"#FF8800\",\"interval\":\"5\",\"list\":[{\"title\":\"10点\",\"value\":\"1\"},{\"title\":\"11点\",\"value\":\"1\"}]}]}");
         ScreenTestSupport.tap(activity.findViewById(R.id.ll_expo));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below would build the chart screen from any intent, so its target is
+        // checked first.
+        assertNotNull("tapping ll_expo started no screen", next);
+        assertEquals("screen started by ll_expo",
+                ExpoReceptionStatisticsActivity.class.getName(), next.getComponent().getClassName());
         ExpoReceptionStatisticsActivity chart = Robolectric.buildActivity(ExpoReceptionStatisticsActivity.class, next).setup().get();
-        assertEquals("e1", backend.request("/market/wedding/expo/reception/chart").getRequestUrl().queryParameter("expo_id"));
-        assertNotNull(ScreenTestSupport.waitForText(chart, "意向"));
-        assertNotNull(ScreenTestSupport.findText(chart.getWindow().getDecorView(), "今天"));
+        assertEquals("expo_id of the chart request",
+                "e1", backend.request("/market/wedding/expo/reception/chart").getRequestUrl().queryParameter("expo_id"));
+        assertAppears(chart, "意向");
+        assertHasText(chart.getWindow().getDecorView(), "今天");
         LineChart lines = chart.findViewById(R.id.chart);
         // A positive height shows the chart was laid out, and the two data sets, the second with
         // two entries, match the series above.
-        assertTrue(lines.getHeight() > 0);
-        assertEquals(2, lines.getData().getDataSetCount());
-        assertEquals(2, lines.getData().getDataSetByIndex(1).getEntryCount());
+        assertTrue("chart height is " + lines.getHeight(), lines.getHeight() > 0);
+        assertNotNull("the chart holds no data", lines.getData());
+        assertEquals("series in the chart", 2, lines.getData().getDataSetCount());
+        assertEquals("points in the second series", 2, lines.getData().getDataSetByIndex(1).getEntryCount());
     }
 }
